The language screens move the device's language up to third place, but only when an entry's code is exactly the bare language code. An entry such as pt-BR is never recognised, so a Brazilian user has to scroll for it.

Entries with a region should count as well, on all four screen types. The entry for the device's own region comes first, then the plain language, then any other region of it. The main English entry keeps its place, but another English variant that matches may move up. If a list is too short for a third place, the entry goes last. French devices keep today's order.

All four branches of the `when (type)` inside `initialize` do the same job. They read the first system locale, reduce it to `getLanguage()`, and reorder the language list around that value. A French device gets hi, English and fr at the front. On most other devices, the entry whose `languageCode` equals the device language is removed and inserted again at index 2.

The weak point is that equality. `getLanguage()` returns a bare code such as pt, never pt-BR. The lookup `it.languageCode == currentLang` therefore succeeds only for entries that carry no region. Region codes are clearly normal here, because types 2 and 3 themselves look up English as en-US. Any other language published with a region stays wherever the list happens to put it.

Take a type 2 screen with the codes [fr, en-US, hi, de, pt-BR] on a device set to pt-BR. Today `currentLang` is "pt", `firstOrNull` finds nothing, and the order stays [fr, en-US, hi, de, pt-BR]. The user's language is last. With the new matching, the pt-BR entry is found and moved, which gives [fr, en-US, pt-BR, hi, de].

The same bare code explains an oddity in types 2 and 3. Their condition `currentLang != "en-US"` is always true, because a bare language code never contains a region. English devices enter that block, look for an entry coded "en", and normally find none. The order survives only because the lookup fails. If I simply loosened the lookup to compare languages, an American device would turn [fr, en-US, hi, de] into [fr, hi, en-US, de], which nobody wants. English therefore needs an explicit rule.

The rule I choose is that the matched entry stays where it is when its code is the screen's main English code. That code is "en" for types 0 and 1, and "en-US" for types 2 and 3. An American device on a type 2 screen matches en-US and nothing moves. A British device with [fr, en-US, hi, en-GB] matches en-GB, which is not the main English entry, so the result is [fr, en-US, en-GB, hi]. Skipping every English device would be simpler, but it would deny en-GB the treatment that pt-BR now gets.

For the match itself I parse each code with `Locale.forLanguageTag` and compare its language with the device's. Among the entries that share the language, the one with the same country wins, then one without a country, then the first that remains. On a pt-PT device, a list holding both pt and pt-BR therefore promotes pt, while a list holding only pt-BR promotes pt-BR. A prefix test on strings could confuse a two-letter code with a longer one that starts the same way. Parsing also puts both sides through the same `Locale` handling of language codes.

This preference changes one case that works today. If a list has both pt and pt-BR and the device is pt-BR, today's lines move pt, and the new ones move pt-BR. I consider that correct, since the user's region is the better answer, and the task states the preference openly.

The insertion index needs attention as well. `list.add(2, currentLocaleItem)` throws `IndexOutOfBoundsException` when fewer than two entries remain after the removal. As more entries can now match, a short list that is left alone today could start to crash. With [en, pt-BR] on a Brazilian type 0 screen, the present lines find no match and change nothing, whereas the new lookup would leave only one entry before the insertion. Using the smaller of 2 and the current list size puts the entry at the end. A short list with an exact match, which throws today, now works too.

The French path stays as it is. It still looks for exactly "fr", the main English code and "hi", and still fails with a `NullPointerException` through `!!` if one of them is missing. An fr-CA entry stays in the remainder, in its existing order. Relaxing this path would be a separate decision about a deliberate arrangement.

I could repeat the new matching in each of the four branches, but three preference steps, the English rule and the index bound copied four times would soon drift apart. One private generic function can hold the ordering, with the main English code as a parameter. The item classes differ per type, and I have not checked that they share a supertype exposing `languageCode`, so I pass a small lambda that reads the code. It returns `String?`, and a null code is treated as an empty tag, which matches no real device language.

The branches keep control of everything else. Each one still builds its own mutable list and still ends with `LanguageUiState(orderedList.distinct(), orderedList[0])`. The function may reorder the list it receives, just as the present code does, and types 0 and 1 still hand over a copy made by `toMutableList()`. The shared configuration list is therefore not altered.

The default selection is `orderedList[0]`, so the head of the list matters. Moving an entry from further down to index 2 leaves the first two entries alone. If the matching regional entry is itself first, it moves to third and the second entry becomes the default. That already happens today for a bare code in first place, so I keep it.

Script subtags are a limit I accept. If a list distinguishes zh-Hans from zh-Hant with no country on either, both count as entries without a region, and the first one is promoted. Neither entry matches at all today. Lists that use zh-CN and zh-TW are told apart by country, and adding a script preference can wait until a list needs it.

Callers should not have to change. `LfoActivity` passes 3 to the constructor, and the template screens pass 0 or 1. The constructor, the open methods and the state type all keep their form, and `LanguageListCollector` still hands the adapter a plain list. The only new dependency is `java.util.Locale`.

A test should pin the order for each kind of match. On type 2, a pt-BR device with [fr, en-US, hi, de, pt-BR] should give [fr, en-US, pt-BR, hi, de], and an en-US device should leave that list unchanged. Further cases should cover pt alongside pt-BR on pt-PT and pt-BR devices, en-GB on a British device, and a two-entry list. A French device with [fr, en-US, hi, de] should still give [hi, en-US, fr, de]. The function reads the system locale directly, so such a test probably has to set that locale through the Android test environment.

@@ -33,6 +33,7 @@
 import prefs.ConfigHolder
 import flow.FlowUtils
 import flow.StateFlowView
+import java.util.Locale
 import app.language.LanguageScreenSupplier as ActivityLazyFactory
 import app.onboarding.DeferredProvider as LanguageScreenSupplier
 import app.language.LanguageListCollector
@@ -382,66 +383,19 @@
             val current = state.value as LanguageUiState
             val computed = when (type) {
                 0 -> {
-                    // Resources.getSystem() reports the device locale, not the app's own
-                    // configuration. getLanguage gives a bare code such as fr.
-                    val currentLang = Resources.getSystem().configuration.getLocales().get(0).getLanguage()
                     val models = (screenConfigLazy.value as LanguageScreenConfig).languages.map { it as VslFOLanguageModel }
-                    val list = models.toMutableList()
-                    var orderedList: List<VslFOLanguageModel> = list
-                    // Example: with [en, fr, hi, de] on a French device, the result is [hi, en,
-                    // fr, de]. Each !! throws a NullPointerException if fr, en or hi is missing
-                    // from the config.
-                    if (currentLang == "fr") {
-                        // Thiết bị tiếng Pháp: hi, en, fr lên đầu danh sách
-                        val fr = list.firstOrNull { it.languageCode == "fr" }!!
-                        val en = list.firstOrNull { it.languageCode == "en" }!!
-                        val hi = list.firstOrNull { it.languageCode == "hi" }!!
-                        orderedList = arrayListOf(hi,en,fr) + list.filter {
-                            it.languageCode !in listOf("fr", "en","hi")
-                        }
-                    } else if(currentLang != "en"){
-                        // Đưa ngôn ngữ của thiết bị lên vị trí thứ ba
-                        val currentLocaleItem = list.firstOrNull { it.languageCode == currentLang }
-                        // Example on a Spanish device: [en, hi, fr, de, es] becomes [en, hi, fr,
-                        // de] after removal, then [en, hi, es, fr, de] after insertion. A device
-                        // language that is not in the list leaves the order unchanged.
-                        if (currentLocaleItem != null) {
-                            list.remove(currentLocaleItem)
-                            // Index 2 needs at least two entries left after the removal, otherwise
-                            // add throws IndexOutOfBoundsException.
-                            list.add(2, currentLocaleItem)
-                        }
-                    }
+                    val orderedList = orderForDevice(models.toMutableList(), "en") { it.languageCode }
                     // distinct drops later equal duplicates. The default selection is the first
                     // element, so an empty list throws here.
                     LanguageUiState(orderedList.distinct(), orderedList[0])
                 }
                 // Same steps as type 0, using VslTemplate2LanguageModel items.
                 1 -> {
-                    val currentLang = Resources.getSystem().configuration.getLocales().get(0).getLanguage()
                     val models = (screenConfigLazy.value as LanguageScreenConfig).languages.map { it as VslTemplate2LanguageModel }
-                    val list = models.toMutableList()
-                    var orderedList: List<VslTemplate2LanguageModel> = list
-                    if (currentLang == "fr") {
-                        // Thiết bị tiếng Pháp: hi, en, fr lên đầu danh sách
-                        val fr = list.firstOrNull { it.languageCode == "fr" }!!
-                        val en = list.firstOrNull { it.languageCode == "en" }!!
-                        val hi = list.firstOrNull { it.languageCode == "hi" }!!
-                        orderedList = arrayListOf(hi,en,fr) + list.filter {
-                            it.languageCode !in listOf("fr", "en","hi")
-                        }
-                    } else if(currentLang != "en"){
-                        // Đưa ngôn ngữ của thiết bị lên vị trí thứ ba
-                        val currentLocaleItem = list.firstOrNull { it.languageCode == currentLang }
-                        if (currentLocaleItem != null) {
-                            list.remove(currentLocaleItem)
-                            list.add(2, currentLocaleItem)
-                        }
-                    }
+                    val orderedList = orderForDevice(models.toMutableList(), "en") { it.languageCode }
                     LanguageUiState(orderedList.distinct(), orderedList[0])
                 }
                 2 -> {
-                    val currentLang = Resources.getSystem().configuration.getLocales().get(0).getLanguage()
                     val reader = Template3RemoteConfig.reader
                     val string = reader.getString(ListLanguageConfig.flag.key)
                     // Removes all whitespace, so a value such as fr, en-US, hi becomes
@@ -465,27 +419,8 @@
                     codes.addAll(codeList)
                     val list = LanguageModels.forTags(this, codes, VslTemplate3LanguageModel::class).toMutableList()
 
-                    var orderedList: List<VslTemplate3LanguageModel> = list
-                    if (currentLang == "fr") {
-                        // Thiết bị tiếng Pháp: hi, en-US, fr lên đầu danh sách
-                        val fr = list.firstOrNull { it.languageCode == "fr" }!!
-                        // In types 2 and 3, English is matched as en-US. Example: [fr, en-US, hi,
-                        // de] on a French device gives [hi, en-US, fr, de].
-                        val en = list.firstOrNull { it.languageCode == "en-US" }!!
-                        val hi = list.firstOrNull { it.languageCode == "hi" }!!
-                        orderedList = arrayListOf(hi,en,fr) + list.filter {
-                            it.languageCode !in listOf("fr", "en-US","hi")
-                        }
-                    } else if(currentLang != "en-US") {
-                        // Đưa ngôn ngữ của thiết bị lên vị trí thứ ba
-                        val currentLocaleItem = list.firstOrNull { it.languageCode == currentLang }
-                        if (currentLocaleItem != null) {
-                            list.remove(currentLocaleItem)
-                            // list is the same object as orderedList, so this move shows up in
-                            // the result. At least two entries must remain after the removal.
-                            list.add(2, currentLocaleItem)
-                        }
-                    }
+                    // In types 2 and 3, the main English entry is coded en-US.
+                    val orderedList = orderForDevice(list, "en-US") { it.languageCode }
                     // As in the other branches, the first element becomes the default selection,
                     // and an empty list throws.
                     LanguageUiState(orderedList.distinct(), orderedList[0])
@@ -493,7 +428,6 @@
                 else -> {
                     // Mirrors type 2, but reads Template4RemoteConfig, fills
                     // RemoteFlagConfig.codes and falls back to Template4State.holder.
-                    val currentLang = Resources.getSystem().configuration.getLocales().get(0).getLanguage()
                     val reader = Template4RemoteConfig.reader
                     val string = reader.getString(ListLanguageKey.INSTANCE.key)
                     val compact = Regex("\\s").replace(string, "")
@@ -508,25 +442,7 @@
                     codes.addAll(codeList)
                     val list = LanguageModels.forTags(this, codes, VslTemplate4LanguageModel::class).toMutableList()
 
-                    var orderedList: List<VslTemplate4LanguageModel> = list
-                    if (currentLang == "fr") {
-                        // Thiết bị tiếng Pháp: hi, en-US, fr lên đầu danh sách
-                        val fr = list.firstOrNull { it.languageCode == "fr" }!!
-                        val en = list.firstOrNull { it.languageCode == "en-US" }!!
-                        val hi = list.firstOrNull { it.languageCode == "hi" }!!
-                        orderedList = arrayListOf(hi,en,fr) + list.filter {
-                            it.languageCode !in listOf("fr", "en-US","hi")
-                        }
-                    } else if(currentLang != "en-US") {
-                        // Đưa ngôn ngữ của thiết bị lên vị trí thứ ba
-                        val currentLocaleItem = list.firstOrNull { it.languageCode == currentLang }
-                        if (currentLocaleItem != null) {
-                            list.remove(currentLocaleItem)
-                            // Same index rule as above: at least two entries must remain after the
-                            // removal.
-                            list.add(2, currentLocaleItem)
-                        }
-                    }
+                    val orderedList = orderForDevice(list, "en-US") { it.languageCode }
                     LanguageUiState(orderedList.distinct(), orderedList[0])
                 }
             }
@@ -541,6 +457,58 @@
             // after the snapshot, compareAndSet returns false and the loop runs again.
             val listLanguage = computed.listLanguage
         } while (!state.compareAndSet(current, current.copy(listLanguage = listLanguage, languageSelected = selectedLanguage)))
+    }
+
+    /**
+     * Puts the languages in display order for the device locale. The given list may be reordered
+     * in place. englishCode is the code of the main English entry, which is never moved up by the
+     * device match.
+     */
+    private fun <T : Any> orderForDevice(
+        list: MutableList<T>,
+        englishCode: String,
+        codeOf: (T) -> String?
+    ): List<T> {
+        // Resources.getSystem() reports the device locale, not the app's own configuration.
+        val device = Resources.getSystem().configuration.getLocales().get(0)
+        if (device.language == "fr") {
+            // Thiết bị tiếng Pháp: hi, tiếng Anh, fr lên đầu danh sách
+            // Each !! throws a NullPointerException if fr, englishCode or hi is missing.
+            val fr = list.firstOrNull { codeOf(it) == "fr" }!!
+            val en = list.firstOrNull { codeOf(it) == englishCode }!!
+            val hi = list.firstOrNull { codeOf(it) == "hi" }!!
+            return arrayListOf(hi, en, fr) + list.filter {
+                codeOf(it) !in listOf("fr", englishCode, "hi")
+            }
+        }
+        // Đưa ngôn ngữ của thiết bị lên vị trí thứ ba
+        // Example on a pt-BR device: [fr, en-US, hi, de, pt-BR] becomes [fr, en-US, pt-BR, hi,
+        // de]. A device language that is not in the list leaves the order unchanged.
+        val deviceItem = findDeviceItem(list, device, codeOf)
+        if (deviceItem != null && codeOf(deviceItem) != englishCode) {
+            list.remove(deviceItem)
+            // A list with fewer than two entries left takes the item at its end.
+            list.add(minOf(2, list.size), deviceItem)
+        }
+        return list
+    }
+
+    /**
+     * Finds the entry closest to the device locale: same language and region first, then the
+     * language without a region, then the first entry for any other region of that language.
+     */
+    private fun <T : Any> findDeviceItem(
+        list: List<T>,
+        device: Locale,
+        codeOf: (T) -> String?
+    ): T? {
+        val candidates = list
+            .map { it to Locale.forLanguageTag(codeOf(it).orEmpty()) }
+            .filter { (_, locale) -> locale.language == device.language }
+        val match = candidates.firstOrNull { (_, locale) -> locale.country == device.country }
+            ?: candidates.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return match?.first
     }
 
     /**
